Backups and exports resolve ETL process codes to process ids, and process ids to node ids, by sending one database query per input value. A backup covering hundreds of processes therefore makes hundreds of round trips for these lookups alone. Both lookups should fetch their rows in a few batched queries instead. They must work on the MySQL, SQL Server and Oracle back ends, within each one's limits on list size and parameter count. Callers must get exactly the same results as today: same order, skipped codes, first match per code, and de-duplicated node ids.

Today `getProcessNodeIdListByPorcessCodeList` loops over the process ids it is given. For each one it runs `SELECT ID FROM etl_process_node T WHERE T.PROCESS_ID = ?`, collecting the node ids in a `HashSet` before turning the set into a list. `getProcessIdListByCodeList` does the same for codes. It runs `SELECT ID FROM etl_process T WHERE T.PROCESS_CODE = ?` once per code, binds the code with `String.valueOf`, keeps the first row if there is one and skips codes without a match. So both methods cost one round trip per input element. Duplicates in the input are queried again each time they appear. The backup service and its support class feed these methods whole lists of processes, so the cost grows linearly with the size of a backup.

The natural fix is an `IN` list bound through Hibernate's `setParameterList`, which sits on the same query object the file already chains `setParameter` and `setString` on. One `IN` list per call is not enough, though. The DAO has MySQL, SQL Server and Oracle subclasses. Oracle rejects more than 1000 expressions in one list, and SQL Server caps a statement at 2100 parameters. I therefore split the distinct values into slices of at most 500, held in a private constant, and run one query per slice. A small private static helper builds the slices. It copies each `subList` so no view of the caller's list is handed to Hibernate. An empty input produces no slices and therefore no query, which matters because `IN ()` is not valid SQL.

For node ids the batched form is a straight replacement. The result already goes through a `HashSet`, so neither the order of rows nor the grouping into slices can change what the caller receives. I de-duplicate the process ids first with a `LinkedHashSet`, so the same id is never bound twice. I also leave out null ids. Under the old code a null id went into `T.PROCESS_ID = ?`, and an equality against NULL matches no row, so dropping it changes no result. It also keeps a null out of the bound list, which Hibernate may not accept.

The code lookup needs more care, because its result is positional and callers may rely on three properties. The ids follow the order of the input codes. A duplicated code yields a duplicated id. A code without a match is simply skipped. So I do not build the result from the batched rows directly. Each slice query selects `ID` and `PROCESS_CODE`, and I fill a map from code text to the first id seen for that code. That mirrors the old "first row only" rule, which was never ordered either. Then I walk the original `processCodeList` and append the mapped id for each code. Codes are keyed with `String.valueOf`, exactly as they were bound before, so a null code still becomes the text "null". The returned code is read as `map.get("PROCESS_CODE") + ""`, the same way `getAllProcessCodeList` reads it.

One subtle difference remains. The database compares `PROCESS_CODE = ?` under its own collation, which can be case-insensitive or ignore trailing spaces. A Java map lookup is exact. A code the caller spells differently from the stored value would then be found by the old query but missed in the map. To keep results identical, any code absent from the map falls back to the original single-row query. A hit from that query is stored in the map, and a miss goes into a set of known misses, so a repeated unknown code is queried only once. In the normal case, where codes come from the database itself, the fallback never runs. A truly missing code costs exactly one query, as it did before.

I considered an alternative that the per-code loop suggests: keep the per-element queries but reuse one prepared statement. That still makes one round trip per value, and the DAO layer offers no clean handle for it. Batching with named parameters is portable across the three subclasses and stays inside the Hibernate API the file already uses.

Take the ids [1, 2, 1]. Today this runs three queries and returns the union of nodes for processes 1 and 2. With the change it runs one query with `PROCESS_ID IN (1, 2)` and returns the same set. Now take the codes ["A", "B", "A", "X"], where A has id 10, B has id 20 and X does not exist. Today this runs four queries and returns [10, 20, 10]. With the change it runs one batch query for A, B and X, plus one fallback query for X, and returns [10, 20, 10].

A test should pin down several things. Order and duplicates must be preserved for the code lookup. An unknown code must be skipped. An empty input must return an empty list without touching the database. An input larger than 500 values must be split, with results from every slice combined. A code that differs from the stored value only in a way the collation ignores should still resolve through the fallback.

`getAllProcessCodeList` and `getProcessIdListByMetaCode` already run a single query each, so they stay as they are. The imports gain `LinkedHashSet` and `HashMap`. The Javadoc on the node lookup now says one query per process, which would no longer be true, so it has to be rewritten.

@@ -8,7 +8,9 @@
 import com.jalrorio.bighead.roe.meta.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,14 +20,33 @@
 public abstract class EtlDao extends HibernateDao {
 
     /**
-     * Runs one query per process id and gathers node ids in a HashSet, so duplicates across
-     * processes collapse before the set is turned into a list.
+     * Upper bound on the number of values bound into one IN list. Oracle rejects more than 1000
+     * expressions in a list and SQL Server caps a statement at 2100 parameters, so long inputs are
+     * sent in slices of this size.
+     */
+    private static final int IN_CLAUSE_BATCH_SIZE = 500;
+
+    private static <T> List<List<T>> splitIntoBatches(List<T> values) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for(int from = 0; from < values.size(); from += IN_CLAUSE_BATCH_SIZE) {
+            int to = Math.min(from + IN_CLAUSE_BATCH_SIZE, values.size());
+            batches.add(new ArrayList<T>(values.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Runs one query per slice of distinct process ids and gathers node ids in a HashSet, so
+     * duplicates across processes collapse before the set is turned into a list. Null ids can
+     * never match and are left out.
      */
     public List<Object> getProcessNodeIdListByPorcessCodeList(List<Object> processIdList) {
         Set<Object> nodeIds = new HashSet<>();
-        for(Object id : processIdList) {
-            String sql = "SELECT ID FROM etl_process_node T WHERE T.PROCESS_ID = ?";
-            List<Map<String, Object>> listMap = super.createSQLQuery(sql).setParameter(0, id).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
+        Set<Object> distinctIds = new LinkedHashSet<Object>(processIdList);
+        distinctIds.remove(null);
+        String sql = "SELECT ID FROM etl_process_node T WHERE T.PROCESS_ID IN (:processIds)";
+        for(List<Object> batch : splitIntoBatches(new ArrayList<Object>(distinctIds))) {
+            List<Map<String, Object>> listMap = super.createSQLQuery(sql).setParameterList("processIds", batch).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
             for(Map<String,Object> map : listMap) {
                 nodeIds.add(map.get("ID"));
             }
@@ -45,14 +66,41 @@
     }
 
     public List<Object> getProcessIdListByCodeList(List<Object> processCodeList) {
+        Set<String> distinctCodes = new LinkedHashSet<String>();
+        for(Object code : processCodeList) {
+            distinctCodes.add(String.valueOf(code));
+        }
+        // First id seen per code, fetched in slices instead of one query per code.
+        Map<String, Object> idByCode = new HashMap<String, Object>();
+        String batchSql = "SELECT ID, PROCESS_CODE FROM etl_process T WHERE T.PROCESS_CODE IN (:codes)";
+        for(List<String> batch : splitIntoBatches(new ArrayList<String>(distinctCodes))) {
+            List<Map<String,Object>> listMap = super.createSQLQuery(batchSql).setParameterList("codes", batch).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
+            for(Map<String,Object> map : listMap) {
+                String code = map.get("PROCESS_CODE") + "";
+                if(!idByCode.containsKey(code)) {
+                    idByCode.put(code, map.get("ID"));
+                }
+            }
+        }
+        Set<String> missingCodes = new HashSet<String>();
         List<Object> idList = new ArrayList<Object>();
         for(Object code : processCodeList) {
-            String sql = "SELECT ID FROM etl_process T WHERE T.PROCESS_CODE = ?";
-            List<Map<String,Object>> listMap = super.createSQLQuery(sql).setString(0, String.valueOf(code)).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
+            String key = String.valueOf(code);
+            if(!idByCode.containsKey(key) && !missingCodes.contains(key)) {
+                // The database may match codes the exact map lookup misses (collation), so an
+                // unmatched code is still tried on its own before it is given up on.
+                String sql = "SELECT ID FROM etl_process T WHERE T.PROCESS_CODE = ?";
+                List<Map<String,Object>> listMap = super.createSQLQuery(sql).setString(0, key).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
+                if(listMap != null && listMap.iterator().hasNext()) {
+                    idByCode.put(key, listMap.iterator().next().get("ID"));
+                } else {
+                    missingCodes.add(key);
+                }
+            }
             // Only the first row per code is kept and codes with no match are skipped, so the
             // result can be shorter than the input and positions need not line up.
-            if(listMap != null && listMap.iterator().hasNext()) {
-                idList.add(listMap.iterator().next().get("ID"));
+            if(idByCode.containsKey(key)) {
+                idList.add(idByCode.get(key));
             }
         }
         return idList;
